The image viewer gives every entry in the caller's URL list a page, including null and blank entries, which cannot show a picture. If the list is missing, empty or entirely blank, the user is left on a viewer with no picture and has to close it by hand.

Only entries with a real URL should get a page, and the viewer should still open on the picture the caller selected. If the caller asks for images but supplies no usable URL, the viewer should close by itself. Requests with complete lists must behave as they do now.

When the BOOL_IMAGE_LIST flag is true, init copies the extras straight into fields. selected_image gets the raw integer, alPics gets whatever getStringArrayList returns, and setupViewPager runs regardless of what the list contains. setupViewPager checks only that alPics is not null before it hands the list to the adapter. Nothing looks at the entries themselves, so an empty string is passed on in the same way as a real URL.

That leaves two weak cases. In a mixed list, a blank entry probably becomes a page of its own with no picture on it, because the adapter receives it as an ordinary value. In a list with nothing usable, the viewer still opens. The comment beside the null check says so for the missing list: the adapter has no values and the pager shows no pages. The user asked to see a picture and gets an empty screen that must be dismissed by hand.

Filtering belongs in this activity and not in ImageUrlVPAdapter, because the position comes from the same extras as the list. If the adapter dropped entries on its own, the activity would still pass a position that counts the dropped ones, and the viewer would open on the wrong picture. init has both values at hand, so it is the right place to clean the list and translate the position together. It also keeps the adapter's behaviour unchanged for any other screen that may use it.

The position needs the most care. With the list "a.jpg", "", "b.jpg" and position 2, the present code stores 2 in selected_image and passes all three entries on, so the caller's picture is the third value. Once the blank entry is gone, "b.jpg" is at index 1. The new code counts the usable URLs before position 2, finds one, and opens page 1, which is still "b.jpg". Looking the URL up with indexOf would be shorter, but it picks the first match when the same URL appears twice in the list. Counting the usable entries before the position has no such problem.

The position can also point at a blank entry. With the same list and position 1, one usable URL comes before it, so the result is page 1 and the user sees "b.jpg", the next picture. If no usable URL follows, as with "a.jpg", "" and position 1, the count is 1 but there is only one page, so findStartPage limits the result to page 0. Moving forward first and falling back to the last picture seems the least surprising rule, and it comes directly from the count.

Positions outside the list need an answer too, because subList throws on a bad range. I limit the position to between 0 and requested.size before taking the sublist. A negative position then gives page 0, and one past the end gives the last page. ViewPager itself limits an out-of-range item to the pages it has, so this should match what such callers get today. The difference is that selected_image now holds the page that is really meant, not the raw number.

When no usable URL is left, init calls finish() and returns before it computes a position or calls setupViewPager. A missing list is treated as an empty one, so it ends the same way. This happens only inside the branch where the flag is true. A request without extras or without the flag still creates no adapter, as the comment above that branch describes, and I leave that rule alone. Because init runs on resume, the window may appear for a moment before it closes, which I accept in exchange for keeping the extras handling in one place.

I declare the requested list as List<String?> because a Java caller can put null into an ArrayList of strings, and the type should admit that. URLs that are kept are passed on exactly as they were sent, without trimming, so a complete list reaches the adapter with the same contents in the same order. For such a list the count before a valid position equals that position, so the start page is unchanged too. pinLocation is read as before, since nothing here ties it to the list entries.

Some comments have to follow the behaviour. The one about a missing list leaving the pager without pages becomes false, because setupViewPager is now reached only with at least one URL. The header and the description of the extra keys should also say that blank entries get no page, that the index still counts them, and that a flagged request without a usable URL closes the activity.

Tests should pin the list "a.jpg", "", "b.jpg" with positions 0, 1 and 2, expecting pages 0, 1 and 1, and a complete list whose position stays the same. They should also cover a blank entry at the end, a negative position, and an activity that is finishing after a missing or all-blank list. NavigationTest already launches this viewer with an intent called images and runs it through setup(), which includes the resume step. I still have to check that this intent carries at least one real URL, which is probably so.

@@ -3,7 +3,8 @@
  * binds the views. The first onResume reads the extras, using the companion keys. It then builds
  * an ImageUrlVPAdapter, attaches it to the pager and jumps to the selected page. Taps on the
  * background, the pager or any page close the activity. Nothing is shown unless the caller sets
- * the boolean extra to true.
+ * the boolean extra to true. Blank URLs get no page. If the boolean is true but no URL is usable,
+ * the activity closes by itself.
  */
 package com.oblalio.android.widget
 
@@ -57,9 +58,20 @@
         // Without extras, or with the flag missing or false, no adapter is created, so the pager
         // stays empty. onResume also retries this on every resume.
         if (extras != null && extras.getBoolean(BOOL_IMAGE_LIST, false) ) {
-            selected_image = extras.getInt(INT_SELECTED_POSITION)
-            alPics = extras.getStringArrayList(ARRAY_IMAGE_PATH)
+            // Java callers can put null into the list, so the entries are treated as nullable.
+            val requested: List<String?> =
+                    extras.getStringArrayList(ARRAY_IMAGE_PATH) ?: emptyList()
+            val usable = findUsableUrls(requested)
+            alPics = usable
             pinLocation = extras.getIntArray(PIN_LOCATION)
+            if (usable.isEmpty()) {
+                // No page could show a picture, so the user is not left on an empty screen.
+                finish()
+                return
+            }
+            // The caller's position counts blank entries too, so it can differ from the page.
+            val position = extras.getInt(INT_SELECTED_POSITION)
+            selected_image = findStartPage(requested, usable.size, position)
             setupViewPager(selected_image)
         }
     }
@@ -70,10 +82,8 @@
         mViewPager?.setPageMargin((5 * Configure.SCREEN_DENSITY).toInt())
 
         mImageUrlVPAdapter = ImageUrlVPAdapter(this)
-        if(alPics != null) {
-            // A missing list leaves the adapter with no values, so the pager shows no pages.
-            mImageUrlVPAdapter?.setValueList(alPics!!)
-        }
+        // init only gets here with at least one usable URL, so the pager always has a page.
+        alPics?.let { mImageUrlVPAdapter?.setValueList(it) }
         // Page taps finish the activity too, because the page views may consume touches before the
         // pager sees them.
         mImageUrlVPAdapter?.clickListener = object : View.OnClickListener {
@@ -86,6 +96,32 @@
         // The page is set only after the adapter is attached, so the pager has pages to jump to.
         mViewPager?.currentItem = selected
         mImageUrlVPAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the URLs that get a page, in the order the caller sent them. Null and blank entries
+     * are left out.
+     */
+    private fun findUsableUrls(requested: List<String?>): ArrayList<String> {
+        val usable = ArrayList<String>()
+        for (url in requested) {
+            if (url != null && url.isNotBlank()) {
+                usable.add(url)
+            }
+        }
+        return usable
+    }
+
+    /**
+     * Converts a position in the requested list to the page that shows the same entry. A blank
+     * entry leads to the next usable URL, or to the last page if none follows. A position outside
+     * the list leads to the first or the last page. usableCount must be at least 1.
+     */
+    private fun findStartPage(requested: List<String?>, usableCount: Int, position: Int): Int {
+        // Counting, unlike searching for the URL, also works if the same URL is listed twice.
+        val end = position.coerceIn(0, requested.size)
+        val usableBefore = findUsableUrls(requested.subList(0, end)).size
+        return minOf(usableBefore, usableCount - 1)
     }
 
     /**
@@ -136,7 +172,8 @@
     companion object {
         /**
          * Intent extra keys: the boolean must be true, the int is the starting index, and the
-         * string list holds the image URLs.
+         * string list holds the image URLs. The index counts every entry of that list, including
+         * blank ones, which get no page. Without any usable URL the activity closes.
          */
         val BOOL_IMAGE_LIST = "imageList"
         val INT_SELECTED_POSITION = "selected_image"
